When the stored environment name is not one of qa, stg, live or uat, the app quietly switches to the UAT hosts. Nothing reports that. Asking for the environment name still gives back the raw stored text, such as "dev" or "STG". Debug screens and bug reports need a way to get the environment whose hosts are actually in use after the app sets up its configuration.

Today `init` lowercases the stored name and switches on it. The qa, stg and live names each load their own host resources. `ENV_UAT` shares the `default` branch, so any other string also ends up on the UAT hosts. The only way to ask "which environment?" is `getEnvironmentName`, which returns the preference value as stored, in its original case, or live when the key is missing.

So a stored "DEV" reports "DEV" while the login, evc, CDN, new-house and OAuth hosts are all UAT ones. A stored "STG" reports "STG" rather than the `ENV_STG` constant it matched. Anything that shows or logs the environment has to repeat the switch's fallback rules itself to know the truth.

I want `init` to record the environment it actually applied, and I want a public getter for it. `init` already holds the lowercased `envStr`, so after the switch I map it through a small private resolver: qa, stg and live return themselves, and anything else returns `ENV_UAT`. That mirrors the cases of the switch exactly. I considered setting the field inside each of the four branches instead. That would scatter four assignments across large blocks, and it would be easy to forget when a branch is added. A resolver next to `init` keeps the rule in one spot that reads like the switch. I also don't want to change `getEnvironmentName`. Both `init` and `applyNewHousePaths` rely on it returning the raw preference, and callers may show that raw value in a settings screen. The new value lives in a separate private static field with no initial value. So before `init` has run, the getter returns null, which honestly means nothing has been applied yet.

One subtlety is that `applyNewHousePaths` treats unknown names differently from the switch. It compares only against uat, so "dev" gets UAT hosts but the shared new-house paths. I am not changing that here, because path behaviour is outside this request. The getter's comment states that it names the host set, and that paths for unrecognised names still come from the shared resources. That way nobody reads it as a promise about the paths. Calling `init` again after the preference changes updates the field along with the hosts, because the assignment runs on every call. The nine host values and the four paths are set exactly as before, so `getEtownDomain`, `getNewHouseHost` and the other getters are unaffected.

A test should pin down the following. A stored "DEV" gives "uat" from the new getter while `getEnvironmentName` still gives "DEV". A stored "STG" gives "stg". A missing preference gives "live". Reading the getter before any `init` gives null. Re-running `init` after switching the preference from "qa" to "live" moves the getter from "qa" to "live".

@@ -34,6 +34,11 @@
      * out this same object, so a later init changes what earlier callers see.
      */
     private static HostConfig hostConfig = new HostConfig();
+
+    /**
+     * Environment whose hosts init last applied; null until init has run.
+     */
+    private static String activeEnvironment;
 
     /**
      * Reads the environment on every call, so calling it again after the preference changes
@@ -93,8 +98,35 @@
                 break;
         }
 
+        // Remember which environment the hosts now point at
+        activeEnvironment = resolveEnvironment(envStr);
+
         // Apply New House Urls
         applyNewHousePaths(context);
+    }
+
+    /**
+     * Maps a lowercased environment name to the one whose hosts init uses for it: qa, stg and live
+     * map to themselves, anything else to uat, matching the default branch of the switch in init.
+     */
+    private static String resolveEnvironment(String envStr) {
+        switch (envStr) {
+            case ENV_LIVE:
+            case ENV_STG:
+            case ENV_QA:
+                return envStr;
+            default:
+                return ENV_UAT;
+        }
+    }
+
+    /**
+     * Lowercased name of the environment whose hosts are in use, so a stored "dev" reports uat
+     * while getEnvironmentName still returns "dev". This names the host set only: paths for an
+     * unrecognised name still come from the shared path resources. Null before init has run.
+     */
+    public static String getActiveEnvironment() {
+        return activeEnvironment;
     }
 
     /**
